When a student profile arrives while the view has no application context, it is kept in the presenter but never saved to the local user data or shown. Nothing picks it up later, so the student sees no profile until another request succeeds, which may not happen on a poor connection. A profile received this way should be saved and shown at the next profile load, before that load's own reply arrives. It should also be possible to ask for just the waiting profile without a request, and to learn whether it was shown. Profiles that can be shown on arrival should behave as now.

On a status 0 reply, onNext stores the student in the student field and then checks mView.getApplicationContext(). With a context, the student goes to DUser and to updateView. Without one, nothing else happens, and the comment there says as much: neither DUser nor the view is touched, though student has already been replaced. The Javadoc on the field describes the same state. So the presenter knowingly holds a good profile that it has not delivered, and this branch leaves no sign that anything is still owed.

This can happen in ordinary use. The view is a fragment, which creates the presenter and passes itself in, and a fragment probably loses its context when it leaves the activity. The detachView override has an empty body, so detaching through it does not stop a running request, and a slow reply can land in that gap. If the same presenter is used again afterwards, its next load starts from nothing although the answer to the previous one is already in memory. If that next load fails, the student sees an error where a profile could have been.

What is missing is a record that the stored student is undelivered, and a moment to deliver it. A non-null student cannot serve as that record, because the field is set on every status 0 reply, including those shown straight away. Using it would repeat the save and the view update on every later load. I therefore add a boolean, profilePending, which turns true when a status 0 reply arrives and false when that student is handed over. Saving and showing move into one method, deliverPendingProfile, so the immediate path and the late path cannot drift apart.

getUserProfile is the natural moment, since it is the existing entry point and its caller wants a profile on screen. It tries the pending delivery first and then sends the request exactly as before. I also make deliverPendingProfile public with a boolean result, so that a screen coming back can ask for the waiting profile without a network call. The presenter interface stays as it is. Code that holds the presenter through that interface would need the concrete type for the direct call, but it gets the late delivery through getUserProfile anyway.

Another route would be to remember the application context when the request starts and save to DUser at once, even with the view gone. That covers only half the need, as the view would still not be updated, and it would write to local user data at a time when the screen no longer takes part. Cancelling in detachView would be worse for this purpose, because it would throw the reply away. Keeping the save and the display together under the existing context check is the smaller step.

Take a reply with status 0 carrying student A while getApplicationContext() returns null. Today student becomes A, the check fails, and a later getUserProfile only starts a request; if that one ends in onError, handleError runs and A never appears. With the new lines, A is stored with profilePending true, and deliverPendingProfile returns false. The later getUserProfile, now with a context, saves A and calls updateView(A) before the request is built. If the reply then brings student B, B is saved and shown in turn; if it fails, A is already on screen.

Now take the same reply with a context present. Today DUser receives A and updateView(A) is called once. Under the new lines the flag turns true, deliverPendingProfile clears it and makes the same two calls in the same order. A following getUserProfile finds nothing pending and goes straight to the request, so the usual path shows no extra update.

The flag has to be cleared before the two calls, not after them. If updateFromUser or updateView throws, a flag left true would make the next getUserProfile throw again from the caller's own stack, before any request. Clearing first also means a view that asks for a load from inside updateView cannot loop on the same student. One risk remains: a waiting profile may be older than local data changed in the meantime, and saving it overwrites that until the fresh reply arrives. Whether profile edits can happen in that gap still has to be checked. So does whether the fragment's widgets are ready when it calls getUserProfile, because updateView can now run during that call.

A test with a fake view should pin down five things. A reply without a context causes no updateView. The next load with a context shows that student once, before its own reply. A load after a normal delivery does not show the old student again. A direct deliverPendingProfile returns true once and then false. A load that starts while the context is still missing should leave the profile waiting.

@@ -2,7 +2,9 @@
  * Loads the signed-in student's profile from the student API and, on status 0, saves it to the
  * local user data through DUser and shows it in the view. The request runs on the IO scheduler,
  * results arrive on the main thread, and the subscription joins mSubscription. A non-zero status
- * shows the server's message, and errors go to handleError.
+ * shows the server's message, and errors go to handleError. A profile that arrives while the view
+ * has no application context is held, and is saved and shown at the start of the next load or when
+ * deliverPendingProfile is called.
  */
 package com.bravador.tictalk.account.profile.presenter;
 
@@ -28,12 +30,22 @@
      */
     private Student student;
 
+    /**
+     * True while the last student received has been neither saved nor shown, because the view had no
+     * application context when the reply arrived.
+     */
+    private boolean profilePending;
+
     public UserProfilePresenterImpl(UserProfileView view) {
         this.mView = view;
     }
 
     @Override
     public void getUserProfile() {
+        // A profile held back earlier goes out first, so the view has something to show while the
+        // new request runs, and keeps it if that request fails.
+        deliverPendingProfile();
+
         Subscription subscription = ServiceRest.getInstance(mView.getApplicationContext()).getStudentApi().getUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -52,12 +64,10 @@
                     public void onNext(UserProfileResponse response) {
                         if (response.getStatus() == 0) {
                             student = response.getData().getStudent();
+                            profilePending = true;
                             // With no application context, neither DUser nor the view is touched,
-                            // though student has already been replaced.
-                            if (mView.getApplicationContext() != null) {
-                                DUser.with(mView.getApplicationContext()).updateFromUser(student);
-                                mView.updateView(student);
-                            }
+                            // and the student stays pending for a later delivery.
+                            deliverPendingProfile();
                         } else {
                             ResponseStatusHepler.showStatusMsg(mView, response);
                         }
@@ -68,6 +78,23 @@
     }
 
     /**
+     * Saves and shows the last student received if that has not happened yet. No request is sent.
+     * While the view has no application context the student stays pending.
+     *
+     * @return true if a pending student was saved and shown by this call
+     */
+    public boolean deliverPendingProfile() {
+        if (!profilePending || mView.getApplicationContext() == null) {
+            return false;
+        }
+        // Cleared first, so a delivery that throws is not repeated by the next load.
+        profilePending = false;
+        DUser.with(mView.getApplicationContext()).updateFromUser(student);
+        mView.updateView(student);
+        return true;
+    }
+
+    /**
      * Overrides detachView with an empty body, so detaching does nothing here.
      */
     @Override
